Both of our notices are built without a notification channel. On Android 8.0 and later, once the app targets that version, the system refuses to post a notice that names no channel. The ongoing status notice and the one-time virus database notice would then never appear, and users get no per-type control in system settings. Each notice should post to its own channel. The constantly refreshed status notice should stay quiet and low-ranked, on older versions as well. The update notice keeps normal importance. Existing notice IDs, taps and texts stay as they are.

Today every notice goes through newNotice, which builds a NotificationCompat.Builder with the one-argument constructor. It sets only the small icon and the content intent. notify then hands the built notification straight to NotificationManager.notify under a fixed ID. Nothing anywhere names a channel. Before Android 8.0 that did not matter. From 8.0 on, an app that targets the new level must post every notification to a registered channel, or the system drops it. The app probably targets that level already, or will have to soon. The one-argument Builder constructor is deprecated in the support library for exactly this reason.

The two notices behave very differently, so they belong in two channels rather than one shared channel. The status notice is ongoing. Its caller reposts it whenever storage, battery or the install age changes, so it must never chime or pop up as a heads-up, and it should carry no badge. The virus database notice is a single announcement the user is meant to notice, so it keeps default importance. With separate channels the user can silence or hide one type in system settings without losing the other.

The channel ID is a per-notice property, so newNotice gains a channel ID parameter and passes it to the two-argument NotificationCompat.Builder constructor, which comes from the same support library. Before 8.0 that ID is simply ignored. showStatusNotice passes the status channel and showVirusDbUpdateNotice passes the update channel. Both methods are public, but their signatures stay the same, so DisplayNoticeService keeps calling them exactly as it does now.

The channels also have to exist before the first post. I considered creating them from the application class at startup. That would spread notice knowledge outside this helper, and every path that posts would have to rely on startup having run. Since every notice already funnels through notify, the natural spot is there. notify fetches the NotificationManager once, registers both channels, then posts. Creating a channel that already exists is harmless: the system only refreshes its name and description. Importance and sound that the user has changed are never overwritten, so calling this on every post is safe. Registering both channels together also means both show up in the app's settings from the very first notice. The work is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist below that level.

The channel IDs become part of what the system stores for the app, along with the user's choices per channel. They have to stay fixed from now on, so they go into private constants with a comment saying so. The IDs are "status_notice" and "virus_db_update". The user-visible names are "Device status" and "Virus database updates". They are plain constants because the helper cannot rely on string resources that do not exist yet. Moving them into resources later would not change the IDs.

Priority needs to match on older devices. Before 8.0 there is no channel importance, and ordering and alerting come from the notification's priority. The status notice uses the builder default today. To give it the same low rank there, showStatusNotice sets NotificationCompat.PRIORITY_LOW. The update notice keeps the default priority, matching IMPORTANCE_DEFAULT on its channel. Nothing else changes in what the notices show: titles, texts, the ongoing flag, auto-cancel, the large icon, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT all stay.

Take an example. The service calls showStatusNotice with 2048 MB, 0.4567f, 200000 seconds, battery 80 and power save off, on an 8.0+ device with the app targeting 8.0. Today the builder has no channel and the system refuses the post, so the user sees nothing. After the change, notify registers both channels, and the notice is posted under STATUS_NOTICE_ID in the low-importance status channel. Its title shows 45.67% and its text shows 2 days, silently. On a 7.1 device the same call posts as before, now at low priority. A call to showVirusDbUpdateNotice on 8.0+ lands in the default-importance update channel and can make its usual sound. It is still recorded in isPopUpUpdateAnti as before.

For edge cases, the user may turn a channel off entirely. NotificationManager.notify then quietly shows nothing, which is the user's choice, and the preference flag is still written as today. isServiceRunning has nothing to do with notices and stays as it is. The file header says newNotice attaches the icon and PendingIntent and that notify just posts. Both statements become incomplete, so the header gets rewritten to mention the channel and the channel registration.

For tests, the existing service test looks notices up by STATUS_NOTICE_ID and UPDATE_NOTICE_ID. Those IDs are unchanged, so those lookups keep working. A useful addition would run under an 8.0+ SDK and check two things: that the posted status notice carries the "status_notice" channel ID, and that the manager reports that channel with low importance. A second case would check that the update notice carries "virus_db_update" with default importance. A run at a pre-8.0 SDK should check that the status notice has low priority and that posting still succeeds without any channel calls.

@@ -1,17 +1,20 @@
 /*
- * Posts the app's notifications through one shared path. newNotice attaches the small icon and a
- * PendingIntent that opens a target activity, callers add the title and text, and notify posts the
+ * Posts the app's notifications through one shared path. newNotice attaches the small icon, the
+ * notice's channel and a PendingIntent that opens a target activity, callers add the title and
+ * text, and notify makes sure the channels exist on Android 8.0 and later before posting the
  * result under a fixed ID. The status notice stays ongoing, while the database notice cancels on
  * tap and records a preference flag. A separate check reports whether a named service is running.
  */
 package com.brivanix.antivitus.antivitusapplication.addsmallfunctioncx.helper;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.brivanix.antivitus.antivitusapplication.MainActivity;
@@ -33,6 +36,17 @@
     public static final int UPDATE_NOTICE_ID = 2;
 
     /**
+     * Channels the notices post to. From Android 8.0 on, a notice without a channel is dropped. The
+     * system keeps the IDs together with the user's settings for each channel, so they must not change.
+     * The status channel is low importance because the ongoing notice is reposted with fresh figures
+     * and should never make a sound or pop up; the update channel keeps the default importance.
+     */
+    private static final String STATUS_CHANNEL_ID = "status_notice";
+    private static final String UPDATE_CHANNEL_ID = "virus_db_update";
+    private static final String STATUS_CHANNEL_NAME = "Device status";
+    private static final String UPDATE_CHANNEL_NAME = "Virus database updates";
+
+    /**
      * The ongoing status notice. availablePercent is a fraction of 1; tapping the notice opens the
      * home screen with long_dispaly_notication_ma = 11.
      */
@@ -41,19 +55,21 @@
         Intent intent = new Intent(context, MainActivity.class).putExtra("long_dispaly_notication_ma", 11);
         // The day count uses integer division, so 200000 seconds / 86400 gives 2. The 0.00%
         // pattern multiplies by 100, so 0.4567f shows as 45.67%.
-        NotificationCompat.Builder builder = newNotice(context, intent)
+        NotificationCompat.Builder builder = newNotice(context, intent, STATUS_CHANNEL_ID)
                 .setLargeIcon(ring)
                 .setContentTitle(context.getString(R.string.notice_storage, availableMb,
                         new DecimalFormat("0.00%").format(availablePercent)))
                 .setContentText(context.getString(R.string.notice_status, batteryLevel,
                         context.getString(powerSaveOn ? R.string.on : R.string.off), secondsSinceInstall / (24 * 3600)))
-                .setOngoing(true);
+                .setOngoing(true)
+                // Matches the low channel importance on versions before 8.0, which have no channels.
+                .setPriority(NotificationCompat.PRIORITY_LOW);
         notify(context, STATUS_NOTICE_ID, builder);
     }
 
     /** Tells of the virus database update once: isPopUpUpdateAnti keeps it from coming again. */
     public static void showVirusDbUpdateNotice(Context context) {
-        NotificationCompat.Builder builder = newNotice(context, new Intent(context, MD5Activity.class))
+        NotificationCompat.Builder builder = newNotice(context, new Intent(context, MD5Activity.class), UPDATE_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.virus_db_update_title))
                 .setContentText(context.getString(R.string.virus_db_update_text))
                 .setAutoCancel(true);
@@ -74,7 +90,7 @@
         return false;
     }
 
-    private static NotificationCompat.Builder newNotice(Context context, Intent open) {
+    private static NotificationCompat.Builder newNotice(Context context, Intent open, String channelId) {
         // Adds NEW_TASK to the caller's own intent, because the activity is started from a
         // notification rather than from an existing task.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,12 +98,31 @@
         // get separate PendingIntents. Reposting the same notice refreshes its extras through
         // FLAG_UPDATE_CURRENT.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Builder(context)
+        // The channel ID is ignored before Android 8.0.
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.san_cx)
                 .setContentIntent(pendingIntent);
     }
 
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels(manager);
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers both channels on Android 8.0 and later. Creating a channel that already exists only
+     * refreshes its name, so this is safe before every post and never overrides what the user changed.
+     */
+    private static void createChannels(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel status = new NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        status.setShowBadge(false);
+        manager.createNotificationChannel(status);
+        manager.createNotificationChannel(new NotificationChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT));
     }
 }
